The end animation is fragile in how it keeps time and how it stops. A frame that takes longer than its 200 ms slot ends the animation, and a change to the device clock can stall it or end it. An interrupt is noticed only after the current pause, and starting a new end animation can cancel an interrupt that an older one has not yet seen.

Slow frames should simply be followed by the next one. Interrupting should take effect promptly, and return immediately when nothing is playing. A newly started end animation should replace any still running.

The end animation in gameEnd has three related weaknesses, all in how it handles time and the interrupted flag. The drawing is sound, so I want to leave it alone and rework only the lifecycle around it: how a run starts, how it pauses between frames, how it is told to stop, and how it reports that it has stopped.

The pause comes first. After each frame the loop takes the wall-clock time, subtracts startTime and calls SystemClock.sleep with frameInterval minus frameTime. Nothing checks the sign. A 30 ms frame gives a sleep of 170 ms, which is what is intended. A 230 ms frame gives minus 30, and the platform's sleep hands that on to Thread.sleep, which rejects negative values with an IllegalArgumentException. The catch below prints it and gameEnd finishes. One slow frame therefore ends an animation that is meant to run until somebody interrupts it.

The clock makes this worse, because System.currentTimeMillis can be moved by the user or by network time. If it jumps back five seconds during a 30 ms frame, frameTime is minus 4970 and the sleep lasts 5170 ms. If it jumps forward by a second, frameTime is 1030 and the sleep argument is minus 830, which ends the run just as a slow frame does. Measuring with SystemClock.uptimeMillis removes both cases, and SystemClock is already in use here.

The second weakness is responsiveness. interuptEndAnimation sets interrupted and waits up to 200 ms on lock, while the animation thread is probably inside an uninterruptible sleep. With a 30 ms frame and an interrupt arriving 40 ms into the slot, the loop does not look at the flag until the slot is over, so the caller is held for about 160 ms for nothing. If the pause is a timed wait on a monitor, the interrupter can wake it and the run can finish almost at once.

When no animation is playing, the caller can pay the full price. If interrupted happens to be false, because gameEnd has never run or its last run ended on an exception, interuptEndAnimation waits the whole 200 ms for a notification that has no reason to come. The method needs to know whether a run exists, and the present boolean cannot tell it that.

The third weakness is that interrupted belongs to the whole object while it describes one run. The wait in interuptEndAnimation is bounded, so it can expire while a slow frame is still being drawn. If gameEnd is then entered again, it sets interrupted back to false. The older loop never sees the request and carries on, and two loops draw to the same surface. Making the field volatile would help visibility between threads, but it would not stop the new run from erasing the old run's request.

So I give each call of gameEnd its own small state object, EndRun, with an interrupted flag and a finished flag, and keep a reference to the current one. A late interrupt then stays attached to the run it was meant for. Starting a run also interrupts whichever one is still current. That step is necessary: with separate flags, interuptEndAnimation reaches only the latest run, and an older one nobody had interrupted would otherwise go on with nothing able to stop it.

I considered reusing lock as the monitor for all of this, and decided against it. The header says stopRunning waits on lock with no timeout, and gameEnd issues a single notify there. If an interrupter waits on the same object, that one notify may go to the interrupter and leave the thread in stopRunning blocked. A separate endLock keeps the two conversations apart. gameEnd still notifies lock at the end exactly as it does now, so a thread blocked in stopRunning still gets its signal, and it no longer competes with an interrupter for it. The director calls both stopRunning and interuptEndAnimation, so the distinction matters in practice.

I keep the upper bound on the interrupter's wait. It would be tempting to wait until the run is really finished, but the caller may well be the UI thread, and a frame can be stuck obtaining the canvas. I compute a deadline from uptimeMillis plus frameInterval and loop until finished is set or the deadline passes, so a stray wake-up cannot end the wait early. An InterruptedException is printed and ends the wait, as it does today, and a repeated interrupt of the same run still returns at once.

The new pause works from the remaining time, startTime plus frameInterval minus the present uptime. For the 30 ms frame that is still 170 ms, so the normal pace is unchanged. For the 230 ms frame it is minus 30, the wait loop is skipped and the next frame starts immediately. I do not try to catch up by dropping layers or shortening later slots, since each slot is counted from its own frame's start and a single overrun is simply absorbed.

Thread interruption needs care, because SystemClock.sleep swallows an InterruptedException, sleeps on and restores the thread's interrupt status afterwards. A plain Object.wait would throw it instead, and the surrounding catch would end the animation. The new pause therefore remembers that it was interrupted, keeps waiting for the rest of the slot and sets the status again after leaving the monitor. That way Thread.interrupt gains no new meaning here.

Registration happens at the very start of gameEnd, before the sprite is fetched. An interrupt made before that point finds no run, or only an older one, so it still does not affect the new run. One that arrives between registration and the first frame is honoured by the loop condition, whereas today a request made while the sprite is being fetched is wiped by the reset. All reads and writes of the flags go through endLock, which also settles visibility, since the present field is read without any synchronisation.

The finally block has to mark the run as finished however it ended, otherwise an interrupter would wait out its full interval after a failed draw. I do that after the still-locked canvas has been released and before lock is notified, so a caller that returns because the run has finished knows that its canvas is free. The reference is cleared only if it still points to this run, because an older run finishing late must not unregister its successor. A draw that throws still ends the animation; I do not want a loop that keeps retrying on a surface that has gone away.

Tests should pin down the lifecycle with a fake surface holder and a director whose layers can be made slow. A first frame of 230 ms must be followed by a second one. An interrupt during the pause must return well before the slot is over, and one with nothing playing must return without waiting. The overlap case is the most valuable: hold the first run inside a frame until the interrupter's wait expires, start a second run, release the first, and check that the first ends while the second goes on drawing. A last check is that a thread blocked on lock is still notified when gameEnd ends.

@@ -2,9 +2,10 @@
  * Renders the game onto a SurfaceHolder, reusing one scale-then-translate Matrix per layer bitmap
  * and per select bitmap, which initLayerMatrix builds from a GameLayer. gameStart clears stopped
  * and starts a GameRunThread, and drawGameDefaultBg starts a BgDrawThread. gameEnd draws an
- * end-animation frame every 200 ms until interrupted is set, then notifies lock. stopRunning waits
- * on that lock with no timeout, and interuptEndAnimation waits on it for at most one frame
- * interval.
+ * end-animation frame every 200 ms until its own EndRun is interrupted, then notifies lock.
+ * stopRunning waits on that lock with no timeout. interuptEndAnimation wakes the current EndRun
+ * through endLock and waits there for at most one frame interval, or not at all when no end
+ * animation is running.
  */
 package cn.v6.sixrooms.game;
 
@@ -33,7 +34,15 @@
 	Matrix selectMatrices[] = null;
 	Matrix spriteMatrix = null;
 	
-	private boolean interrupted = false;
+	/**
+	 * Guards endRun and the flags of every EndRun. It is separate from lock, so a notify meant for
+	 * stopRunning is never taken by a thread that waits for an end animation.
+	 */
+	private final Object endLock = new Object();
+	/**
+	 * The end animation started last, or null once it has finished.
+	 */
+	private EndRun endRun = null;
 	private int frameInterval=200;
 	Object lock = new Object();
 	boolean stopped = true;
@@ -41,6 +50,17 @@
 	static boolean markStopped(GameAction action){
 		action.stopped = true;
 		return true;
+	}
+	
+	/**
+	 * State of one gameEnd call. Each call has its own, so starting a new end animation cannot
+	 * take back an interrupt that an older one has not noticed yet.
+	 */
+	private static class EndRun {
+		/** Set when the run has to stop after its current frame. */
+		boolean interrupted = false;
+		/** Set when the run has released its canvas and draws no more. */
+		boolean finished = false;
 	}
 	
 	public GameAction(SurfaceHolder surfaceHolder){
@@ -93,15 +113,24 @@
 	}
 	
 	/**
-	 * Sets interrupted so gameEnd leaves its loop after the current frame, then waits up to 200 ms
-	 * for gameEnd's notify. If interrupted is already set, it returns at once.
+	 * Interrupts the current end animation, waking it if it is pausing between two frames, then
+	 * waits up to 200 ms for it to finish. If none is running, or the current one is already
+	 * interrupted, it returns at once.
 	 */
 	public void interuptEndAnimation(){
-		synchronized (lock) {
-			if( ! interrupted ){
-				interrupted = true;
+		synchronized (endLock) {
+			EndRun run = endRun;
+			if( run != null && ! run.interrupted ){
+				run.interrupted = true;
+				endLock.notifyAll();
+				// The wait stays bounded, because a frame may be stuck getting its canvas.
+				long deadline = SystemClock.uptimeMillis() + frameInterval;
+				long remaining = frameInterval;
 				try {
-					lock.wait(frameInterval);
+					while ( ! run.finished && remaining > 0 ){
+						endLock.wait(remaining);
+						remaining = deadline - SystemClock.uptimeMillis();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -158,6 +187,42 @@
 		}
 	}
 	
+	/**
+	 * Makes a new run the current one. A run that is still going is interrupted, because
+	 * interuptEndAnimation only reaches the current one.
+	 */
+	private EndRun beginEndRun(){
+		EndRun run = new EndRun();
+		synchronized (endLock) {
+			if( endRun != null ){
+				endRun.interrupted = true;
+				endLock.notifyAll();
+			}
+			endRun = run;
+		}
+		return run;
+	}
+	
+	/**
+	 * Marks the run as finished and wakes a waiting interuptEndAnimation. A run that has been
+	 * replaced leaves its successor registered.
+	 */
+	private void finishEndRun(EndRun run){
+		synchronized (endLock) {
+			run.finished = true;
+			if( endRun == run ){
+				endRun = null;
+			}
+			endLock.notifyAll();
+		}
+	}
+	
+	private boolean isEndInterrupted(EndRun run){
+		synchronized (endLock) {
+			return run.interrupted;
+		}
+	}
+	
 	final void drawBitmap(Canvas bitmapCanvas,Bitmap bitmap,Matrix matrix){
 		try {
 			bitmapCanvas.drawBitmap(bitmap, matrix, paint);
@@ -176,22 +241,23 @@
 	}
 	
 	/**
-	 * Runs on the calling thread until interrupted is set or a draw throws. Each frame draws the
-	 * end layers and the sprite, rotated by the fixed angle for result, then posts and sleeps out
-	 * the rest of the frame. The finally block unlocks a canvas that is still locked and notifies
-	 * lock.
+	 * Runs on the calling thread until its run is interrupted or a draw throws. Each frame draws
+	 * the end layers and the sprite, rotated by the fixed angle for result, then posts and waits
+	 * out the rest of the frame. An end animation that is still running is told to stop. The
+	 * finally block unlocks a canvas that is still locked, finishes the run and notifies lock.
 	 */
 	public void gameEnd(GameDirector director,int result){
+		// An interrupt requested before this call does not end this run, a later one does.
+		EndRun run = beginEndRun();
 		boolean isLockCanvas = false;
 		Canvas bitmapCanvas = null;
 		try {
 			GameSprite sprite = director.getGameSprite();
-			// Reset here, so an interrupt requested before this call does not end this run.
-			interrupted = false;
 			float startRadius = GameValues.getSpriteRadius(result);
 			int initCount = 0;
-			while (!interrupted) {
-				long startTime = System.currentTimeMillis();
+			while (!isEndInterrupted(run)) {
+				// Uptime, because the wall clock can be changed in the middle of a frame.
+				long startTime = SystemClock.uptimeMillis();
 				bitmapCanvas = lockCanvas();
 				isLockCanvas = true;
 				//画背景
@@ -215,15 +281,7 @@
 				
 				isLockCanvas=false;
 				
-				if (interrupted)
-					break;
-				else{
-					long endTime = System.currentTimeMillis();
-					long frameTime =endTime - startTime;
-					// A frame that took 30 ms is followed by a 170 ms sleep, giving about five
-					// frames a second.
-					SystemClock.sleep(frameInterval-frameTime);
-				}
+				awaitNextFrame(run,startTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,9 +290,35 @@
 				unlockAndPost(surfaceHolder,bitmapCanvas);
 			}
 			
+			finishEndRun(run);
 			synchronized (lock) {
 				lock.notify();
 			}
+		}
+	}
+	
+	/**
+	 * Waits until frameInterval has passed since startTime or the run is interrupted. A frame that
+	 * took 30 ms is followed by a 170 ms pause, giving about five frames a second. A frame that
+	 * took 200 ms or more is followed by the next one without a pause.
+	 */
+	private void awaitNextFrame(EndRun run,long startTime){
+		boolean threadInterrupted = false;
+		synchronized (endLock) {
+			long remaining = startTime + frameInterval - SystemClock.uptimeMillis();
+			while ( ! run.interrupted && remaining > 0 ){
+				try {
+					endLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Only interuptEndAnimation or a newer run ends the pause early, so keep
+					// waiting and restore the status below.
+					threadInterrupted = true;
+				}
+				remaining = startTime + frameInterval - SystemClock.uptimeMillis();
+			}
+		}
+		if (threadInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
